On the info panel, the share and rate buttons silently swallow any failure to start their activity. When a tap does nothing, there is no trace anywhere of why. Such failures should leave a warning with the cause in the device log, while the panel keeps working as before.

The share handler builds an `ACTION_SEND` intent, wraps it in a chooser and starts it inside a try block whose catch is empty. The rate handler shows the thank-you toast, then starts an `ACTION_VIEW` intent for `R.string.rate_me_url`, again with an empty catch. When no activity can handle the intent, `startActivity` throws. The same happens when the fragment is no longer attached. Either way the exception disappears, and the user sees nothing, or only the toast. Someone looking into this on a device has nothing in logcat to go on. The comment above the share intent even says a failure is ignored, so this is deliberate but blind.

I keep the catch-and-continue behaviour, because crashing the settings screen over a share or rating link would be worse. I only add a `Log.w` call with the exception in each of the two catch blocks. A warning level fits: the failure is recoverable, but it matters. Passing the exception itself gives the stack trace and message. The message of an `ActivityNotFoundException` already describes the intent, including its data URI, so I do not need to rebuild the URL in the catch. Calling `getString` again there could throw a second time if the fragment is detached. The file has no tag constant, so I use the literal "InfoFragment" in both calls rather than introduce a field for two lines. That needs an `android.util.Log` import, placed in alphabetical order among the android imports.

Two of the social buttons also catch exceptions, but there the catch is a real fallback to the web page, so it is not a silent failure, and I leave it alone. The comment on the share intent now says a failure is ignored, so I change it to say the failure is logged. The rate comment about the toast stays true. A test could use a context with no handler for the market URL and check that a warning with an `ActivityNotFoundException` reaches the log and that no exception escapes `onClick`.

Take a device with no app that can open the rating URL. Today, tapping rate shows the toast and nothing else happens, with no log entry. With the change, the toast still shows, and logcat gets a warning from InfoFragment saying the rating page could not be opened, plus the stack trace. Tapping share on a detached fragment today does nothing. Afterwards it logs a warning about the share chooser.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,15 @@
 			public void onClick(final View v) {
 				try {
 					// The chooser asks for the target app each time. A failure to start it is
-					// ignored, so the tap then does nothing.
+					// logged as a warning, and the tap then does nothing visible.
 					final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					shareIntent.setType("text/plain");
 					shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_me_url));
 					InfoFragment.this.startActivity(Intent.createChooser(shareIntent, "Share"));
 				} catch (final Exception e) {
+					// Keep the panel usable, but leave the cause in the log.
+					Log.w("InfoFragment", "Could not open share chooser", e);
 				}
 			}
 		});
@@ -96,6 +99,8 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(i);
 				} catch (final Exception e) {
+					// The exception message usually names the intent and its URI.
+					Log.w("InfoFragment", "Could not open rating page", e);
 				}
 			}
 		});
